Building a material report does more work than its numbers need. Each report entry finds its display stack by walking the bill from the start, so a bill with many distinct materials costs roughly the square of its size. The supplies are also assembled into a complete second bill, display stacks included, only to be turned back into counts. Source sorting, totals and output all sit in one long method, which makes the rules per source kind hard to follow. Report cost should grow in line with materials and sources, and every report must keep its present contents and order.

The report method does three jobs in one body. It sorts the sources by kind into several parallel collections, it works out an available total, and it turns the balances into report entries. Five local collections start at the top, and the entry constructor call at the bottom reads three of them. To learn what a RESERVED source does, I have to follow all of those names through the loop and out the other side.

The first cost is the display stack. The present displayStack walks the entries and compares items until one matches, and it runs once for every balance. With a bill of stone, hopper and glass, finding all three takes one, two and three comparisons, six in total. With a hundred distinct materials and one balance for each, the same sum is 5050. That is not a disaster, but it is work that rises with the square of the bill for something that should be a plain lookup.

The second cost is the available total. Each projector or adjacent-container source goes into a bill builder, the builder produces a full bill, and the next step asks that bill for its counts by item. The bill is never used for anything else. Its display stacks and entries are made and thrown away, although the loop already holds the item and the number it needs. The area projector runtime asks a required bill for such a report, so this probably runs during play and not only once when a blueprint is inspected.

For the display stack I give the bill a second view of its own entries, a map from item to entry, filled in the constructor from the fixed list. Bills do not change after construction, so the map cannot drift from the list. I fill it with putIfAbsent because the present scan returns the first match. A builder merges counts per item, so there should be only one entry per item anyway, but first-wins keeps the two readings identical without relying on that.

The map is a HashMap, since nothing iterates over it. Order still comes from the list alone, and I want the code to say so. A LinkedHashMap would work just as well and would save an import, but it would suggest that the order of the index matters. The price is one small map for every bill, including bills that never produce a report. I accept that because the map has at most one element per distinct material. Building it inside the report method would avoid the price, but it would put yet another local collection into the method I am trying to clear.

For the sources I move the sorting into a small private class that lives for one report. It holds the available, stored, adjacent and reserved counts together with the source rows per item, and it takes one source at a time. The report method then reads as a sequence: tally the sources, ask for balances, write entries. I prefer this to splitting the loop into static helpers, because each helper would need four or five collections passed in, and the coupling would only move into the parameter lists.

The available counts are now added to directly, without a bill in between. The one thing the detour may have contributed is filtering. An entry rejects empty stacks and non-positive counts, so the builder probably passes over them before an entry is ever made. I keep that rule explicitly: a supply only raises the available count when its stack is not empty and its count is above zero. Dropping the check would let an odd source reach the available total, which is exactly the sort of quiet difference this work must not bring.

The per-kind counts are a different matter. Today the stored and adjacent counts receive every source of their kind without any check, and I leave that as it is. A projector source with a count of minus three would leave the available total alone, while the stored counts would still be handed minus three, just as they are now. Whether the counts class ignores or refuses such a number is its own decision, and this change gives it no new input to decide about.

A normal case shows that the numbers hold. Take a bill that needs 20 stone, with one projector source of 5 stone and one adjacent-container source of 7. The present lines put 5 and 7 into the builder, get a bill with one stone entry of 12, and read 12 back as available, with 5 stored and 7 adjacent. The new lines add 5 and 7 to the available counts and arrive at the same 12, 5 and 7. Both rows still appear under stone, projector first, because rows are appended in the order the sources come in.

Reserved material needs some care. The present code takes the reserved bill's counts and adds RESERVED sources on top of them. I keep that and hand the counts object to the tally, which goes on adding to it. This is only sound while the object belongs to this one report, so both the hand-over and the constructor carry a comment saying so. If someone later decides to keep one counts object per bill, that comment is the warning that a report would then alter the reserved bill.

Sources of any other kind add to no count today but are still listed under their item, and that stays. I also keep the chain of comparisons on the kind and do not turn it into a switch. A switch would throw on a null kind, where the present chain simply falls through to the listing. The source record probably rules out null, but there is no gain here worth a new way to fail.

I considered collecting rows only for items the bill needs, since rows for other materials seem to go nowhere. That depends on the balances covering nothing but required items, which the comment above the loop suggests but which is decided in the counts class. The fallback to ItemStack.EMPTY in displayStack hints that somebody wanted to be safe about this. I keep both the fallback and the complete set of rows, so the result does not hinge on that assumption.

No signature changes, and the null checks remain, including the one on each source with its message. A null source therefore still fails at the same point in the loop. The entry constructor receives the same nine values in the same order; only the last three are now read from the tally. The class header describes how a report comes about, so it has to mention the per-report tally, and the remark about a linear scan on displayStack has to go because it would no longer be true.

A test should compare complete reports and not timing. I would pin the 5 and 7 stone case with its stored and adjacent numbers, a RESERVED source on top of a reserved bill with two reports in a row giving equal results, and a bill with several materials whose entries come out in bill order with the right display stacks. A source for a material the bill does not need, and a required material with no source at all, complete the set; the second should still get an empty list of rows.

@@ -3,12 +3,14 @@
  * built through Builder, which merges counts per Item and keeps the first stack seen for display.
  * Factory methods derive bills from a single stack, an area volume, blueprint blocks or tasks.
  * reportAgainstSourceDetails compares the bill with projector storage, adjacent containers and
- * reservations, hands the per-item arithmetic to ProjectionMaterialCounts.balancesAgainst, and
- * attaches each item's source rows to its report entry.
+ * reservations: a SourceTally sorts the sources per item and kind for that one report,
+ * ProjectionMaterialCounts.balancesAgainst does the per-item arithmetic, and each report entry
+ * gets its item's source rows from the tally.
  */
 package com.weldatra.engineering.projection;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,10 +21,16 @@
 
 public final class ProjectionMaterialBill {
     private final List<Entry> entries;
+    // Finds an entry by its item; only the list above decides the order of the bill.
+    private final Map<Item, Entry> entriesByItem = new HashMap<>();
 
     private ProjectionMaterialBill(List<Entry> entries) {
         // List.copyOf takes a fixed snapshot that cannot be modified and rejects null entries.
         this.entries = List.copyOf(entries);
+        for (Entry entry : this.entries) {
+            // The first entry of an item wins, as it would when reading the list from the start.
+            entriesByItem.putIfAbsent(entry.stack().getItem(), entry);
+        }
     }
 
     public static ProjectionMaterialBill empty() {
@@ -146,36 +154,19 @@
         Objects.requireNonNull(reserved, "reserved");
         Objects.requireNonNull(alreadySatisfied, "alreadySatisfied");
 
-        Builder availableBuilder = builder();
-        ProjectionMaterialCounts<Item> storedCounts = new ProjectionMaterialCounts<>();
-        ProjectionMaterialCounts<Item> adjacentCounts = new ProjectionMaterialCounts<>();
-        ProjectionMaterialCounts<Item> reservedCounts = reserved.countsByItem();
-        Map<Item, List<ProjectionMaterialReport.Source>> sourcesByItem = new LinkedHashMap<>();
+        // countsByItem makes new counts on every call, so the tally may add RESERVED sources to
+        // them without altering the reserved bill.
+        SourceTally tally = new SourceTally(reserved.countsByItem());
         for (ProjectionMaterialReport.Source source : sources) {
-            ProjectionMaterialReport.Source detail = Objects.requireNonNull(source, "source");
-            Item item = detail.stack().getItem();
-            if (detail.kind() == ProjectionMaterialReport.SourceKind.PROJECTOR) {
-                availableBuilder.add(detail.stack(), detail.count());
-                storedCounts.add(item, detail.count());
-            } else if (detail.kind() == ProjectionMaterialReport.SourceKind.ADJACENT_CONTAINER) {
-                availableBuilder.add(detail.stack(), detail.count());
-                adjacentCounts.add(item, detail.count());
-            } else if (detail.kind() == ProjectionMaterialReport.SourceKind.RESERVED) {
-                reservedCounts.add(item, detail.count());
-            }
-            sourcesByItem.computeIfAbsent(item, ignored -> new ArrayList<>()).add(detail);
-        }
-        // Merges both supplying kinds per item; for example 5 stone in the projector plus 7 in an
-        // adjacent chest give 12 available.
-        ProjectionMaterialBill available = availableBuilder.build();
+            tally.add(Objects.requireNonNull(source, "source"));
+        }
 
         ProjectionMaterialCounts<Item> requiredCounts = countsByItem();
-        ProjectionMaterialCounts<Item> availableCounts = available.countsByItem();
         ProjectionMaterialCounts<Item> satisfiedCounts = alreadySatisfied.countsByItem();
         List<ProjectionMaterialReport.Entry> reportEntries = new ArrayList<>();
         // One report entry per balance from this bill's required counts; the display stack comes
         // from this bill's entry for that item.
-        for (ProjectionMaterialCounts.Balance<Item> balance : requiredCounts.balancesAgainst(availableCounts, reservedCounts, satisfiedCounts)) {
+        for (ProjectionMaterialCounts.Balance<Item> balance : requiredCounts.balancesAgainst(tally.available, tally.reserved, satisfiedCounts)) {
             reportEntries.add(new ProjectionMaterialReport.Entry(
                 displayStack(balance.key()),
                 balance.required(),
@@ -183,9 +174,9 @@
                 balance.reserved(),
                 balance.alreadySatisfied(),
                 balance.missing(),
-                storedCounts.count(balance.key()),
-                adjacentCounts.count(balance.key()),
-                sourcesByItem.getOrDefault(balance.key(), List.of())
+                tally.stored.count(balance.key()),
+                tally.adjacent.count(balance.key()),
+                tally.rowsFor(balance.key())
             ));
         }
         return new ProjectionMaterialReport(reportEntries);
@@ -210,16 +201,11 @@
     }
 
     /**
-     * Linear scan of this bill's entries; returns ItemStack.EMPTY when the item is not in the
-     * bill.
+     * Returns ItemStack.EMPTY when the item is not in the bill.
      */
     private ItemStack displayStack(Item item) {
-        for (Entry entry : entries) {
-            if (entry.stack().getItem().equals(item)) {
-                return entry.stack();
-            }
-        }
-        return ItemStack.EMPTY;
+        Entry entry = entriesByItem.get(item);
+        return entry == null ? ItemStack.EMPTY : entry.stack();
     }
 
     /**
@@ -264,6 +250,59 @@
     }
 
     /**
+     * Sorts the sources of a single report by item: one count per kind, the total that can be
+     * drawn on, and the source rows in the order they were added.
+     */
+    private static final class SourceTally {
+        private final ProjectionMaterialCounts<Item> available = new ProjectionMaterialCounts<>();
+        private final ProjectionMaterialCounts<Item> stored = new ProjectionMaterialCounts<>();
+        private final ProjectionMaterialCounts<Item> adjacent = new ProjectionMaterialCounts<>();
+        private final ProjectionMaterialCounts<Item> reserved;
+        private final Map<Item, List<ProjectionMaterialReport.Source>> rows = new LinkedHashMap<>();
+
+        /**
+         * Takes over reservedCounts and adds RESERVED sources to it, so the caller must pass
+         * counts that nothing else uses.
+         */
+        private SourceTally(ProjectionMaterialCounts<Item> reservedCounts) {
+            this.reserved = reservedCounts;
+        }
+
+        private void add(ProjectionMaterialReport.Source source) {
+            Item item = source.stack().getItem();
+            if (source.kind() == ProjectionMaterialReport.SourceKind.PROJECTOR) {
+                addSupply(item, source, stored);
+            } else if (source.kind() == ProjectionMaterialReport.SourceKind.ADJACENT_CONTAINER) {
+                addSupply(item, source, adjacent);
+            } else if (source.kind() == ProjectionMaterialReport.SourceKind.RESERVED) {
+                reserved.add(item, source.count());
+            }
+            // Kinds that add to no count are still listed under their item.
+            rows.computeIfAbsent(item, ignored -> new ArrayList<>()).add(source);
+        }
+
+        /**
+         * Both supplying kinds merge into available; for example 5 stone in the projector plus 7
+         * in an adjacent chest give 12 available.
+         */
+        private void addSupply(
+            Item item,
+            ProjectionMaterialReport.Source source,
+            ProjectionMaterialCounts<Item> kindCounts
+        ) {
+            // Same rule as Builder.add: empty stacks and non-positive counts supply nothing.
+            if (!source.stack().isEmpty() && source.count() > 0L) {
+                available.add(item, source.count());
+            }
+            kindCounts.add(item, source.count());
+        }
+
+        private List<ProjectionMaterialReport.Source> rowsFor(Item item) {
+            return rows.getOrDefault(item, List.of());
+        }
+    }
+
+    /**
      * Rejects empty stacks and non-positive counts and cuts the stack to one item, so the size of
      * a stack never stands in for the count.
      */
